The around page's 2.4 GHz filter needs its own test case. Choosing it should list only 2.4 GHz networks, strongest first. It should show the right count line. Each row should show the correct channel in its details.

Channel numbering is pinned today only for channel 6. An off-by-one in the channel formula, or in the 2.4 GHz filter, could go unnoticed at channels 1 and 11.

The header comment of this test class lists two cases. The first covers band counts and filters at the edge frequencies. The second makes sure a network tagged RSN-SAE reads as WPA3 on the around page and in WiFiInformListAdapter. The row details line has the form "Канал N • band • security". The channel number comes from (frequency − 2407) / 5 in 2.4 GHz, and the only value checked anywhere is 2437 giving channel 6. I want a third case that picks the 2.4 GHz filter and checks its rows, its count line and the channel numbers at both ends of the usual range.

I add a separate test method rather than more asserts in the band test. The band test is already long and is about limits: 2399 and 7126 falling in no band. This case is about what a user sees after tapping "2.4 ГГц", so it reads better as its own scenario with its own scan list. It also keeps a failure message pointing at one concern.

For the scan list I use four networks, all tagged "[RSN-SAE-CCMP][ESS]". The second case already shows that tag yields WPA3, so the details strings can be given in full without guessing how a bare "[ESS]" network is labelled. There are three 2.4 GHz networks at 2412 MHz (−70 dBm), 2437 MHz (−40 dBm) and 2462 MHz (−55 dBm). There is one 5 GHz network at 5180 MHz (−30 dBm), which lies between the 4900 and 5895 limits given in the header. The filter buttons should then read "Все (4)", "2.4 ГГц (3)" and "5 ГГц (1)".

I deliberately make the 5 GHz network the strongest. If the filter were skipped and only sorting applied, "Five" would lead the list and the assert would fail. With the 2.4 GHz filter, the rows must be Ch6, Ch11, Ch1 in that order. The details must be "Канал 6 • 2.4 ГГц • WPA3", "Канал 11 • 2.4 ГГц • WPA3" and "Канал 1 • 2.4 ГГц • WPA3", since (2412 − 2407) / 5 = 1 and (2462 − 2407) / 5 = 11. The count line must follow the pattern already used for 6 GHz and read "Найдено сетей: 3 (2.4 ГГц)".

Switching to "5 ГГц (1)" should leave only "Five" and the line "Найдено сетей: 1 (5 ГГц)". That confirms the count line follows each filter change and not just the first. I use new BSSIDs ending 0b to 0e so they do not collide with those already in the file. The case uses only helpers the class already calls: net, page, openWithLocation, filters, filter, rows and text. It needs no new imports, since Arrays, Collections and Set are already imported. The header comment gets one more sentence describing the third case so it stays accurate.

@@ -4,7 +4,8 @@
  * 4900 and 5895 in 5 GHz and 5955 and 7125 in 6 GHz. 2399, 7126 and 60480 fall in no band and
  * count only under Все. A band filter lists its rows strongest first and updates the count line. A
  * second case checks that a network tagged RSN-SAE is shown as WPA3 by both the new page and
- * WiFiInformListAdapter.
+ * WiFiInformListAdapter. A third case picks the 2.4 GHz filter and checks its rows strongest first,
+ * its count line and the channels 1, 6 and 11 in the row details.
  */
 package com.talvelor.newhnt.ui.wifi;
 
@@ -89,4 +90,28 @@
         // The older adapter ends its details with the encryption, and that must also be WPA3.
         assertTrue(text(row, R.id.tvDetails), text(row, R.id.tvDetails).endsWith("Шифрование: WPA3"));
     }
+
+    @Test
+    public void twoPointFourGhzFilterListsChannelsStrongestFirst() throws Exception {
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                net("Ch1", "00:00:00:00:00:0b", 2412, -70, "[RSN-SAE-CCMP][ESS]"),
+                net("Ch6", "00:00:00:00:00:0c", 2437, -40, "[RSN-SAE-CCMP][ESS]"),
+                net("Ch11", "00:00:00:00:00:0d", 2462, -55, "[RSN-SAE-CCMP][ESS]"),
+                net("Five", "00:00:00:00:00:0e", 5180, -30, "[RSN-SAE-CCMP][ESS]")));
+        View around = page(openWithLocation(app), 1);
+        around.findViewById(R.id.scan_button).performClick();
+        assertEquals(Set.of("Все (4)", "2.4 ГГц (3)", "5 ГГц (1)"), filters(around));
+
+        filter(around, "2.4 ГГц (3)").performClick();
+        // Ch6 at -40 dBm, Ch11 at -55 dBm, Ch1 at -70 dBm; the stronger 5 GHz network stays out.
+        assertEquals(Arrays.asList("Ch6", "Ch11", "Ch1"), rows(around, R.id.tvSsid));
+        // (2412 − 2407) / 5 = 1 and (2462 − 2407) / 5 = 11, by the same rule as channel 6.
+        assertEquals(Arrays.asList("Канал 6 • 2.4 ГГц • WPA3", "Канал 11 • 2.4 ГГц • WPA3", "Канал 1 • 2.4 ГГц • WPA3"),
+                rows(around, R.id.tvDetails));
+        assertEquals("Найдено сетей: 3 (2.4 ГГц)", text(around, R.id.networks_count));
+
+        filter(around, "5 ГГц (1)").performClick();
+        assertEquals(Collections.singletonList("Five"), rows(around, R.id.tvSsid));
+        assertEquals("Найдено сетей: 1 (5 ГГц)", text(around, R.id.networks_count));
+    }
 }
